A paper's sections keep their time, question count and marks as text only. Any screen that needs a paper's total time or marks, or needs to know where a section's questions start, has to parse and add that text itself. A missing value arrives as empty text, and parsing it directly throws.

Sections should offer these three values as numbers, with missing, non-numeric or negative text counting as zero. For a whole section list it should be possible to get total time, total marks, a section's first question index, and the section holding a given question. Existing text values and parcel contents must stay unchanged.

The class comment states the problem itself: categoryTime and categoryTotalMarks are text, anything adding them up has to parse them first, and a null or non-numeric value is stored without complaint. The model accepts anything and leaves the consequences to whoever reads it. For a name or an instruction that is right. For three values whose only use beyond display is arithmetic, every reader has to invent the same parsing and the same answer to bad input.

That cost already shows in the program. The section-wise summary adapter advances a startIndex by Integer.parseInt of getCategoryTotalQuestion, while ParseTestData fills the field with optString, which gives an empty string when the key is absent. So one section without a question count is enough to make that parse throw NumberFormatException. The running startIndex is also fragile in its own right: it probably depends on sections being bound once each and in order, whereas the start of a section really follows from its position in the list.

Take three sections whose counts are "20", "" and "15". Read the way the adapter reads them, the first moves the start to 20 and the second throws. With a numeric count on the model the values are 20, 0 and 15, so the sections start at question indexes 0, 20 and 20, and the paper holds 35 questions. The empty section takes up no room, and the third one still starts where it should.

The obvious alternative is to turn the fields into numbers. I rule that out. The existing getters and setters deal in String, callers rely on that, and writeToParcel writes these values with writeString. Changing the types would break the callers and the parcel layout together, and would lose the raw text that a screen may want to display. So the strings remain the only stored state, and the numbers are derived from them.

I also consider parsing once in each setter and keeping the result in a second field. That creates two representations to keep in step, and the Parcel route would have to fill the second one as well. Reading on each call avoids it: the text is short, a paper has few sections, and a model restored from a parcel gives the same numbers as the one written, because the same strings come back. Nothing new has to go into the parcel.

The rule for unusable text needs one home, so a single private reader takes null, blank, non-numeric and negative text to zero. Throwing would keep today's fragility, and returning null would push the check back onto every caller. Zero has a price: it hides the difference between a section worth nothing and one with broken data. The text getters still return exactly what is stored, so a caller who cares can look there, and the class comment has to say so plainly.

Negative text goes to zero deliberately. A section cannot hold fewer than no questions, and a negative count would make section starts run backwards, so that two sections could claim the same question. Negative time or marks for a whole section make just as little sense in a total. Applying the same rule to all three values is easier to remember than an exception for one of them.

For time and marks I choose BigDecimal over double. Marks can carry fractions, and three sections of "33.3" should come to 99.9, not to a binary approximation that then needs rounding before display. It also refuses words such as "NaN", which a double parse would accept and then spread through the whole sum. Time gets the same type because nothing in the model says which unit it is in, so cutting a fraction off would be a guess. The method comment therefore speaks only of the unit the paper uses.

The question count has to be an int, since it feeds indexes. I derive it from the same reader and then ask for an exact int. Text that Integer.parseInt accepts today, such as "25" or "+25", gives the same count, apart from negatives. Text like "25.0", which Integer.parseInt rejects, also gives 25. A count of "12.5", or one too large for an int, is no count at all, so it becomes zero rather than being silently cut down.

The whole-paper answers need a list of sections, and static methods on this class are a fitting place: they depend only on section values, and the class already describes what a paper's sections contain. Total time and total marks are plain sums that start from zero, so an empty list gives zero. The first question index of a section is the sum of the counts before it, and asking with the list's size gives the number of questions in the paper, which makes a separate method for that total unnecessary.

A position outside the list should fail visibly, because it is a programming mistake and not bad paper data. Taking a subList up to the position gives that for free, with an IndexOutOfBoundsException past the end and, from an ArrayList, an IllegalArgumentException below zero. The lenient treatment is meant for text that comes from outside, and I do not want it to spread to arguments that our own code computes.

The reverse question, which section holds a given question, walks the list and returns the first section whose end lies beyond the index. With counts 20, 0 and 15, index 19 gives section 0, index 20 gives section 2, and index 35 gives -1. Sections without questions are never returned. A negative index needs its own check at the start, because -1 is smaller than even an end of 0 and would otherwise land in the first section.

Two comments have to move along with the behaviour. The class comment says anything adding the values up has to parse them first, which stops being true. It should instead say what the text getters and the numeric getters each do with bad input. The file header should mention that the class also answers for a list of sections, so that the next person who needs a total finds it there. The adapter can adopt the position-based start separately; nothing forces it to, since its present calls keep working.

Tests should pin down null, "", " 30 ", "abc" and "-5" for each numeric view, together with "25.0", "12.5" and an oversized value for the count. The list methods need the 20, 0, 15 example, the borders at 19, 20, 34 and 35, index -1, an empty list, and a position past the end. Marks are best compared with compareTo, because equals on BigDecimal also compares scale. A parcel round trip should show the same text and the same numbers on both sides.

@@ -2,16 +2,21 @@
  * Describes one question category of a paper: id, name, time, question count, marks, instruction
  * text and two more values, all kept as strings. The Parcel constructor and writeToParcel move the
  * eight values in the same order, and PaperJsonModel rebuilds its category list through CREATOR.
+ * Time, question count and marks can also be read as numbers, and the static methods answer for a
+ * whole list of categories: total time, total marks, and which questions belong to which section.
  */
 package com.torvirix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Even numeric-looking values such as categoryTime and categoryTotalMarks are text, so anything
- * adding them up has to parse them first, and a null or non-numeric value is stored without
- * complaint.
+ * Even numeric-looking values such as categoryTime and categoryTotalMarks are stored as text, and a
+ * null or non-numeric value is stored without complaint. The text getters return it untouched; the
+ * numeric getters read the text on each call and take anything that is no usable number as zero.
  */
 public class QuestionCategoriesModel implements Parcelable {
     private String categoryId;
@@ -81,6 +86,13 @@
         this.categoryTime = categoryTime;
     }
 
+    /**
+     * The time as a number, in the unit the paper uses; a fraction is kept.
+     */
+    public BigDecimal getCategoryTimeValue() {
+        return readNumber(categoryTime);
+    }
+
     public String getCategoryTotalQuestion() {
         return categoryTotalQuestion;
     }
@@ -89,6 +101,17 @@
         this.categoryTotalQuestion = categoryTotalQuestion;
     }
 
+    /**
+     * The question count as a number; a value that is not whole or does not fit an int is zero.
+     */
+    public int getCategoryQuestionCount() {
+        try {
+            return readNumber(categoryTotalQuestion).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCategoryTotalMarks() {
         return categoryTotalMarks;
     }
@@ -97,6 +120,13 @@
         this.categoryTotalMarks = categoryTotalMarks;
     }
 
+    /**
+     * The marks as a number; a fraction is kept.
+     */
+    public BigDecimal getCategoryTotalMarksValue() {
+        return readNumber(categoryTotalMarks);
+    }
+
     public String getCategoryInstruction() {
         return categoryInstruction;
     }
@@ -119,6 +149,57 @@
 
     public void setCategoryDisableSectionChange(String categoryDisableSectionChange) {
         this.categoryDisableSectionChange = categoryDisableSectionChange;
+    }
+
+    /**
+     * Adds up the time of all sections.
+     */
+    public static BigDecimal sumTime(List<QuestionCategoriesModel> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionCategoriesModel category : categories) {
+            total = total.add(category.getCategoryTimeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the marks of all sections.
+     */
+    public static BigDecimal sumMarks(List<QuestionCategoriesModel> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuestionCategoriesModel category : categories) {
+            total = total.add(category.getCategoryTotalMarksValue());
+        }
+        return total;
+    }
+
+    /**
+     * Zero-based index, within the whole paper, of the first question of the section at position.
+     * Passing the size of the list gives the number of questions in the paper.
+     */
+    public static int firstQuestionIndex(List<QuestionCategoriesModel> categories, int position) {
+        int index = 0;
+        for (QuestionCategoriesModel category : categories.subList(0, position)) {
+            index += category.getCategoryQuestionCount();
+        }
+        return index;
+    }
+
+    /**
+     * Position of the section that holds the question with this zero-based index, or -1 if none does.
+     */
+    public static int findSectionOfQuestion(List<QuestionCategoriesModel> categories, int questionIndex) {
+        if (questionIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            end += categories.get(i).getCategoryQuestionCount();
+            if (questionIndex < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,4 +218,18 @@
         dest.writeString(categoryIsBound);
         dest.writeString(categoryDisableSectionChange);
     }
+
+    /**
+     * Reads stored text as a number; null, blank, non-numeric and negative text all give zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
